Scrolling the conversation list should have at most one page on its way, but single rows confuse it. A new conversation arriving while a page is loading counts as that page, so another is requested. Deleting one conversation restarts the page numbering. Even on a fresh list, the first request can be followed at once by a second for the same rows. Only real pages, or the list emptying or being cut back as a whole, should affect paging. Screens also need a way to report that a page failed, so that scrolling asks for that same page again instead of stopping.

The scroll listener works out everything about paging from one number, the item count. It holds currentPage, previousTotalItemCount and loading, and on each scroll event it compares the current count with the recorded one. A larger count while loading is taken to mean that the page has arrived, and a smaller count is taken to mean that the list has started over. Both readings are guesses, and they go wrong as soon as a single row comes or goes.

The simplest failure needs no single row at all. Suppose a fresh adapter is filled with 20 rows and no scroll event has asked for anything before that. previousTotalItemCount is still 0 and loading is false. When row 16 becomes the last visible one, 16 + 5 = 21 is over 20, so page 1 is requested and loading becomes true, but the recorded count stays at 0. On the next scroll event 20 is greater than 0, loading is cleared, the count becomes 20, and the same threshold test asks for page 2. Both requests carry a total of 20, although nothing has arrived in between.

The second failure is a new conversation during a request. Say the recorded count is 20 and page 1 is pending when addItem puts a row at the top. The count is now 21, which the listener reads as the page arriving. The old last visible row has shifted to 17, and 17 + 5 = 22 is over 21, so page 2 goes out while page 1 is still on its way. The comment above the listener promises that no second request starts while one is pending, and here that promise does not hold.

The third is a deletion. With 40 recorded rows and page 1 already answered, deleteById leaves 39. Since 39 is less than 40, currentPage returns to 0, and the next request near the end is numbered 1 again although the list still holds the rows of that page. If a request was pending at that moment, loading is also cleared, so one deletion causes both a duplicate request and a wrong number. A screen that turns the page number into a query fetches rows it already has; whether this one uses the number or the total still has to be checked.

The program does call addItem for new conversations and deleteById for removed ones on this adapter, as well as addItems for incoming lists, so these sequences are ordinary use. That is why I want the adapter itself to keep them apart, and not leave each screen to guard against extra calls to onLoadMore.

One option is to drop the count and let only addItems end a request. It looks cleaner, but it assumes that every page comes through that one method. The base adapter probably offers other ways to fill or replace its list, and today any growth or shrinkage is noticed however it happens. I prefer to keep the count as the general signal and correct it in the few places where the adapter knows that exactly one row has changed.

So the state moves out of the anonymous listener into a small private class, PageRequests, which both the scroll listener and the mutators can reach. Its syncItemCount keeps the two general rules: a smaller count starts over, a larger one ends the request. The difference is that growth is recorded even when nothing is pending. In the fresh list of 20, the first scroll event records 20 before page 1 is asked for, and the next event finds 20 equal to 20, so the request stays pending and no page 2 follows.

For single rows, addItem, deleteById and the immediate removal in onItemDismiss first sync, then change the list, then tell PageRequests the new count. The order matters. If a page has been appended and no scroll event has run since, the sync before the row change still sees the growth and ends the request; if I only overwrote the count afterwards, the arrival of that page would be lost and paging would hang. With 20 known rows and page 1 pending, addItem now moves the known count to 21 and leaves the request pending. With 40 rows and page 1 answered, a deletion moves it to 39 and the next request is page 2.

The empty list needs care. Today a drop to 0 resets the page and sets loading, so that nothing is asked for until rows appear. I keep that also when the last row goes through deleteById, because rowRemoved starts over at a count of 0. There is a trap on the other side: that waiting state belongs to no request made by scrolling, so if a single new conversation were absorbed into the count then, the waiting would never end. Hence rowAdded only absorbs the row when currentPage is above 0. Otherwise the next sync sees the list grow from 0 to 1 and paging is available again, as it is now.

deleteById must report to PageRequests only when removeItem returns true. An unknown id on a list that has always been empty would otherwise look like an emptied list and put it into the waiting state. The return value itself is passed on unchanged. In onItemDismiss I use the returned boolean in the same way, on the assumption that the base class returns true when it has taken the row away; if it ever removes a row and returns false, the next sync treats that as a shrink, which is what happens today.

Failure becomes more important with this change. At present a page that never comes leaves loading set, and an unrelated new or deleted row happens to release it. Once rows no longer do that, a screen needs a proper way to say so, and loadMoreFailed provides it. It takes the page number that onLoadMore was given, clears the pending request and steps the number back, so the next scroll near the end asks for the same page. It does not ask immediately, which avoids a tight loop while the network is down.

I pass the page number and do not use a bare call because answers can be late. If the list has started over since, a failure of page 3 must not release a pending page 1, so a number that is not the current one is ignored. A page that brings no rows stays pending, as it does now, and so acts as the end of the list. A screen that does not report failures keeps compiling, but after a failed page it gets no further request until more than a single row arrives or the list starts over, so the screen should probably adopt the call soon.

The signatures of addItem, deleteById, onItemDismiss and onLoadMore stay as they are, and so does the threshold test. The description of the page parameter does change, since "pages asked for so far" is no longer accurate when a failed page comes again under its number. The scroll listener still passes getListItemCount() as the total.

Tests should drive onScrolled with a layout manager whose last visible row can be set, and record the calls to onLoadMore. They should pin down one request for a fresh 20-row list across two events at row 16, no further request after addItem while page 1 is pending, and page 2 after a deletion from 40 answered rows. Others should cover a page appended just before addItem, an emptied list that gains one conversation, a failed page 1 asked for again as page 1, and a stale failure number that changes nothing.

@@ -62,15 +62,16 @@
     private OnLoadMoreListener loadMoreListener;
 
     /**
-     * Holds its own paging state: the number of pages requested, the item count when a page last
-     * arrived, and whether a request is still outstanding, so that no second request starts while
-     * one is pending.
+     * Which page was asked for last and whether it is still on its way. The scroll listener asks
+     * for pages; the methods that add or remove a single row report it here, so that the row is
+     * not mistaken for a page.
+     */
+    private final PageRequests pageRequests = new PageRequests();
+
+    /**
+     * Asks for the next page near the end of the list, never while another one is pending.
      */
     private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
-        private int currentPage;
-        private int previousTotalItemCount;
-        private boolean loading;
-
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -79,27 +80,13 @@
             }
             final int totalItemCount = layoutManager.getItemCount();
             final int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // When the list shrinks, paging starts over; for example, a drop from 40 rows to 0
-            // sets the page to 0 and the count to 0, and marks loading so nothing is requested
-            // until the first page arrives.
-            if (totalItemCount < previousTotalItemCount) {
-                currentPage = 0;
-                previousTotalItemCount = totalItemCount;
-                loading = totalItemCount == 0;
-            }
-            // A pending request ends only when the item count grows past the count recorded last;
-            // for example, 20 growing to 40 clears loading and records 40.
-            if (loading && totalItemCount > previousTotalItemCount) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
-            }
-            // With 20 items and row 16 as the last visible one, 16 + 5 = 21 > 20, so page 1 is
-            // requested; with row 14 visible, 19 is not over 20 and nothing happens.
-            if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
-                currentPage++;
-                loading = true;
+            // Pages that arrived, or a list that started over, since the last event count first.
+            pageRequests.syncItemCount(totalItemCount);
+            // With 20 items and row 16 as the last visible one, 16 + 5 = 21 > 20, so the next page
+            // is requested; with row 14 visible, 19 is not over 20 and nothing happens.
+            if (!pageRequests.isPending() && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
                 // The second argument is the size of itemList, not the layout manager's count.
-                loadMoreListener.onLoadMore(currentPage, getListItemCount());
+                loadMoreListener.onLoadMore(pageRequests.startNext(), getListItemCount());
             }
         }
     };
@@ -173,7 +160,12 @@
         // A row with no conversation, or no swipe listener, falls back to the base removal.
         final Conversation conversation = getItemAtPosition(position);
         if (swipeListener == null || conversation == null) {
-            return super.onItemDismiss(position);
+            pageRequests.syncItemCount(getItemCount());
+            final boolean dismissed = super.onItemDismiss(position);
+            if (dismissed) {
+                pageRequests.rowRemoved(getItemCount());
+            }
+            return dismissed;
         }
         // The swipe is reported through onItemClicked. Returning false leaves the row in place, so
         // the listener must remove it, for example through deleteById.
@@ -197,7 +189,10 @@
      * Adds a conversation at the top, where the newest one goes.
      */
     public synchronized void addItem(Conversation conversation) {
+        // Syncing first keeps a page that arrived since the last scroll from being overlooked.
+        pageRequests.syncItemCount(getItemCount());
         insertItem(conversation, 0);
+        pageRequests.rowAdded(getItemCount());
     }
 
     public synchronized void moveItem(int fromPosition, int toPosition) {
@@ -208,7 +203,12 @@
      * @return false when no conversation has this id
      */
     public synchronized boolean deleteById(String id) {
-        return removeItem(indexOfId(id));
+        pageRequests.syncItemCount(getItemCount());
+        final boolean removed = removeItem(indexOfId(id));
+        if (removed) {
+            pageRequests.rowRemoved(getItemCount());
+        }
+        return removed;
     }
 
     /**
@@ -256,6 +256,84 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Reports that a page asked for through the load-more listener will not come. The next scroll
+     * near the end asks for the same page again.
+     *
+     * @param page the number onLoadMore was given; any but the pending page is ignored
+     */
+    public synchronized void loadMoreFailed(int page) {
+        pageRequests.syncItemCount(getItemCount());
+        pageRequests.fail(page);
+    }
+
+    /**
+     * The state of paging by scrolling. A pending request ends when a page arrives, when it is
+     * reported as failed or when the list starts over, but not when a single row comes or goes.
+     */
+    private static final class PageRequests {
+        /**
+         * The page asked for last, counted from 1; 0 while scrolling has asked for none.
+         */
+        private int currentPage;
+        /**
+         * The item count accounted for so far; a larger one means that a page has arrived.
+         */
+        private int knownItemCount;
+        private boolean pending;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        int startNext() {
+            pending = true;
+            return ++currentPage;
+        }
+
+        /**
+         * For example, 20 growing to 40 ends the request, and 40 dropping to 0 starts over.
+         */
+        void syncItemCount(int itemCount) {
+            if (itemCount < knownItemCount) {
+                restart(itemCount);
+            } else if (itemCount > knownItemCount) {
+                knownItemCount = itemCount;
+                pending = false;
+            }
+        }
+
+        void rowAdded(int itemCount) {
+            // An emptied list waits without having asked for a page; there the row has to count
+            // as growth at the next sync, or the waiting would never end.
+            if (currentPage > 0) {
+                knownItemCount = itemCount;
+            }
+        }
+
+        void rowRemoved(int itemCount) {
+            if (itemCount == 0) {
+                restart(itemCount);
+            } else {
+                knownItemCount = itemCount;
+            }
+        }
+
+        void fail(int page) {
+            if (pending && currentPage > 0 && page == currentPage) {
+                currentPage--;
+                pending = false;
+            }
+        }
+
+        private void restart(int itemCount) {
+            currentPage = 0;
+            knownItemCount = itemCount;
+            // Nothing is requested for an emptied list until rows appear in it.
+            pending = itemCount == 0;
+        }
+    }
+
     public interface OnDialogClickListener {
         void onDialogClick(Conversation dialog);
     }
@@ -266,7 +344,8 @@
 
     public interface OnLoadMoreListener {
         /**
-         * @param page            pages asked for so far by scrolling
+         * @param page            the page wanted, counted from 1 since paging last started over; a
+         *                        page reported as failed comes again under the same number
          * @param totalItemsCount the number of conversations held
          */
         void onLoadMore(int page, int totalItemsCount);
